The place picker always asks the suggestion service with an empty city, so only the typed keyword shapes the results. A screen that already knows which city the user is in has no way to pass that on, and short or common keywords probably bring up places from anywhere in the country. Callers should be able to launch the picker with a city that every suggestion request then carries. Existing callers that launch it without a city must behave exactly as they do now, including what comes back in the result intent.

Today the launcher builds an intent with only the "FROM" extra and starts the screen for a result. Each keystroke that leaves text in the search box then calls requestSuggestion with a SuggestionSearchOption whose city is the literal empty string. The comment there says so outright: only the keyword narrows the request. Nothing in the intent or the activity can change that value. The limit is built into the request itself, not into how results are shown.

The fix is to let the caller name a city when it opens the screen. I keep the three-argument start exactly as it is for callers and add a four-argument form with a String city. The old form then delegates with null. I also expose the extra's key as a public constant, CITY, beside LOCATION. That way a caller or a test can read it by name, the way the test already reads LOCATION.

I considered a setter or a field the caller could poke at. The activity is created by the framework from an intent, so the intent is the only channel a launching activity really has. Reading it in onCreate also means the value survives the activity being recreated, because the intent is kept. I also considered filtering returned suggestions by their city field, but the names the service returns may not match what a caller passes character for character, so that could silently drop good rows. Handing the city to the request leaves the weighting to the service, which is what the option is for.

In onCreate, before initView, I read the extra. If it is non-empty I store it in a new mCity field, which otherwise starts as the empty string. The text watcher passes mCity to city(...) instead of the literal. When no city is given, the request stays byte for byte what it is now. The early read is safe ordering-wise, because the watcher only fires on user input after onCreate returns, which the existing comment in onCreate already relies on for mSuggestionSearch.

The result path needs care. The row click reuses getIntent() for the result, so any extra on the launching intent goes back to the caller. If the three-argument start wrote CITY with a null value, every existing caller would suddenly get a CITY key in its result. EditVideoAct, for one, launches with the three-argument form. So the four-argument start only puts CITY when the city is non-empty. With that guard, the old path produces exactly the same intent as before. When a caller does give a city, it comes back alongside FROM and LOCATION. I update the comment in onClick to say so, since it currently names only "FROM".

Two examples. Launched through the three-argument start with the user typing "coffee", the request today is city("") with keyword("coffee"). After the change, getStringExtra(CITY) is null, mCity stays "", and the request is the same. Launched with start(activity, TAG, "Hangzhou", code) and the same typing, the request carries city("Hangzhou") with keyword("coffee"), and the returned intent holds FROM, CITY and LOCATION. Passing an empty string or null as the city behaves like the three-argument form, because TextUtils.isEmpty covers both at launch and again in onCreate.

Edge cases: an activity built with no explicit intent, as one of the Robolectric setups does, gets a default intent whose getStringExtra returns null, so mCity is "" and nothing changes. Clearing the box still clears the rows without a request. The listener's emptiness check and the pt filter are untouched, and so are the LOCATION key, the radius and the row text.

A test should build the activity from an intent made the way the four-argument start makes it. Type a keyword, and check that the request or the returned intent carries the city. Tapping a row should return CITY along with LOCATION. A second test should confirm that the three-argument path leaves CITY absent from the result intent, and that building the activity with no intent at all still works.

@@ -48,21 +48,48 @@
     public static final String LOCATION = "LOCATION";
 
     /**
+     * Intent extra holding the optional city that every suggestion request is steered toward.
+     */
+    public static final String CITY = "CITY";
+
+    /**
      * Launches this screen for a result. The caller gets RESULT_OK with a LOCATION extra after a
      * row is tapped, while the back button finishes without setting a result, which Android
      * delivers as RESULT_CANCELED.
      */
     public static void start(Activity activity, String from, int requestCode) {
+        start(activity, from, null, requestCode);
+    }
+
+    /**
+     * Same as the three-argument start, but sends city with every suggestion request so results
+     * favour places in that city. A null or empty city behaves exactly like the three-argument
+     * form; a non-empty one is also returned under CITY in the result intent.
+     */
+    public static void start(Activity activity, String from, String city, int requestCode) {
         Intent intent = new Intent(activity, SelectLocationAct.class);
         intent.putExtra("FROM", from);
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(CITY, city);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     private SuggestionSearch mSuggestionSearch;
+
+    /**
+     * City sent with every suggestion request; empty when the caller named none.
+     */
+    private String mCity = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String city = getIntent().getStringExtra(CITY);
+        if (!TextUtils.isEmpty(city)) {
+            mCity = city;
+        }
 
         initView();
 
@@ -164,8 +191,9 @@
             // arrive asynchronously in onGetSuggestionResult.
             String keyWord = s.toString();
             if (!TextUtils.isEmpty(keyWord)) {
-                // The city is passed as an empty string, so only the keyword narrows the request.
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city("").keyword(keyWord));
+                // The city is the one the caller passed to start, or an empty string when none was
+                // given, in which case only the keyword narrows the request.
+                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(mCity).keyword(keyWord));
             } else {
                 // Emptying the box clears the rows at once; the listener's own emptiness check
                 // then discards any answer still in flight.
@@ -336,8 +364,8 @@
                     locationModel.setLatitude(suggestionInfo.pt.latitude);
                     // The radius is fixed at 1.0 for every picked suggestion.
                     locationModel.setRadius(1.0f);
-                    // Reuses the launching intent, so its "FROM" extra goes back along with
-                    // LOCATION.
+                    // Reuses the launching intent, so its "FROM" extra, and CITY when the caller
+                    // named one, go back along with LOCATION.
                     Intent intent = getIntent();
                     Bundle b = new Bundle();
                     b.putParcelable(LOCATION, locationModel);
